A game entry carries the chosen area, zone and server as separate nullable fields, but it offers no way to treat them as one choice. Any screen that wants to show the choice has to join the names and skip the missing ones itself, and resetting the choice means blanking every field by hand, where one is easily forgotten. A game entry should be able to say whether anything has been chosen, give the choice as one readable line without gaps, and drop it in one step. Device details, parcelling and JSON must stay as they are.

The chosen server is spread over five mutable properties: areaId, areaName, zoneName, serverId and serverName. The last three are declared directly before devMac and devType, and all of these are nullable with null as the default. The only derived values the class offers are flags about the download type and the shape of the zone list, such as isServerSingle. Nothing says that the five properties belong together, or that the device properties next to them are a different matter.

The cost falls on whoever uses the entry. Take areaName "East", zoneName null and serverName "S1". Today the class only hands out the three values separately, so a simple Kotlin string template over them shows the word "null" in the middle unless the caller guards against it. Resetting has a similar trap: a caller who nulls serverId and serverName but forgets zoneName leaves an entry that still names a zone from the previous choice.

I want the class to own this, because it holds the fields and the rule is the same for every consumer. One alternative is to move the five properties into a nested selection object. That would be tidier on paper, but the properties are bound to flat JSON keys and are written one after another into the parcel, so nesting would disturb both formats and the constructor. Two read-only derived properties and one member function give the same benefit and leave the data layout alone.

For the text, serverPath puts areaName, zoneName and serverName in a list, drops every entry that is null or blank, and joins the rest with " / ". The example above then gives "East / S1", and an entry with all three names gives three parts in that order. I drop blank names as well as null ones because the names can come from JSON, where an empty string is possible and would otherwise leave a dangling separator. The separator goes into a private constant in the companion object, since no caller needs it.

hasServerSelection cannot rely on the text alone. An entry with areaId 5 and no names has an empty serverPath, yet something has clearly been chosen, so a non-null areaId or serverId also counts. I test the ids against null and not against zero, because nothing in the class says that 0 is an invalid id. An entry whose only content is a blank zoneName counts as having no selection, which matches what serverPath shows for it.

clearServerSelection sets the five properties to null and leaves devMac and devType alone, because the device is not part of the server choice. After it runs, hasServerSelection is false and serverPath is an empty string. The null ids and names are ordinary values for this class, being the constructor defaults, so a cleared entry looks like one on which no server was ever chosen.

Both new properties are computed getters without a backing field. Gson works on fields, so neither of them appears in the JSON, and an entry that Gson builds needs no extra initialisation for them to work. The parcel code needs no change either, because no state is added. One thing callers should know is that clearing changes the entry in place. GamePhoneViewModel exposes a LiveData of GameBean, and observers of such a value are not notified when a property inside it changes, so code that clears the held entry has to set the value again.

The header comment speaks only of two derived flags, so it has to mention the selection too, and a short comment before devMac should mark where the selection ends. Tests should pin down the text for all three names, for a missing zone and for a blank name, the flag for an entry with only areaId set, including areaId 0, and a clear that empties all five properties while devMac and devType keep their values.

@@ -5,6 +5,9 @@
  * same encoding, since a Parcel stores values only by position. Nullable Ints are sent as a
  * presence flag followed by the value. The zone list is sent as a flag, a count, then each zone's
  * own parcel form. Two derived flags read the download type and the shape of the zone list.
+ * The area, zone and server fields together form the server selection, which can be tested, shown
+ * as one text and cleared as a unit. All of that is computed from the fields, so it adds nothing
+ * to the JSON or to the parcel.
  */
 package com.garrolin.router.bean
 
@@ -24,6 +27,8 @@
         @SerializedName("zoneName") var zoneName: String? = null,
         @SerializedName("serverid")  var serverId: Int? = null,
         @SerializedName("serverName") var serverName: String? = null,
+        // The server selection runs from areaId to serverName; the device fields below are not
+        // part of it.
         @SerializedName("devMac") var devMac: String? = null,
         @SerializedName("devType") var devType: Int? = null,
 )
@@ -41,6 +46,23 @@
     val isServerSingle: Boolean
         get() = gameZone != null && gameZone.size == 1 && gameZone[0].serverInfoList.isEmpty()
 
+    /**
+     * The selected area, zone and server names in that order as one line of text. Null and blank
+     * names are skipped, so area "East" and server "S1" without a zone give "East / S1". Empty
+     * when no name is set.
+     */
+    val serverPath: String
+        get() = listOf(areaName, zoneName, serverName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SERVER_PATH_SEPARATOR)
+
+    /**
+     * True when an area or server id is set or at least one name is not blank. An id of 0 counts
+     * as set; only null means that nothing was chosen.
+     */
+    val hasServerSelection: Boolean
+        get() = areaId != null || serverId != null || serverPath.isNotEmpty()
+
 
     companion object {
         const val TYPE_PC = 1
@@ -48,6 +70,8 @@
         const val TYPE_XBOX = 3
         const val TYPE_NS = 4
         const val TYPE_NS_PHONE = 6
+        // Placed between the names that serverPath joins.
+        private const val SERVER_PATH_SEPARATOR = " / "
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameBean> {
             // Reads values in exactly the order writeToParcel writes them; changing one side
@@ -78,6 +102,18 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Drops the selected area, zone and server, so that hasServerSelection is false afterwards.
+     * devMac and devType keep their values. The entry is changed in place.
+     */
+    fun clearServerSelection() {
+        areaId = null
+        areaName = null
+        zoneName = null
+        serverId = null
+        serverName = null
     }
 
     /**
